On the video device overview, the device status and signal strength cells sit side by side, each at half width, no matter what text size the user has set on the phone. With a large system font, half a row leaves little room for the text. People who use large text should get each of these cells on its own full-width row. The layout at ordinary text sizes must stay as it is.

SpanSizeProvider decides how wide each cell of the overview grid is. A return value of 1 is a half-width cell and 2 is a full row. For deviceStatus it returns 1 when the signalStrength section holds exactly one item, and signalStrength gets the mirrored check. Both sections are always put as single-item lists, so whenever both exist they share a row. Nothing in that decision looks at the text size, so a user with a large system font gets the same half-width cells as everyone else, and the text in them probably wraps heavily or gets cut off.

The signal I need is fontScale from the resources configuration, which is the platform's own record of the user's text size. I treat 1.3 and above as large, since that is the traditional "largest" step in the Android font size setting, and newer versions go beyond it. The value goes into a private constant in the companion object, so the threshold has a name and the factories there keep their signatures. The default scale of 1.0 and the intermediate step of 1.15 both stay below the threshold.

I considered giving the grid a single column for large text instead. That would mean a different span count, while this lookup still returns 2 for every other section, and a span size larger than the span count is an error in GridLayoutManager. Keeping two spans and returning 2 for the status cells gives the same stacked result, and the decision stays in one class. Since both status branches now need the same extra condition, I move the neighbour check into one helper that takes the id of the other section, so the two cells cannot drift apart.

Take an overview where both sections are present. At a fontScale of 1.0, deviceStatus and signalStrength each get 1 today, and they still do afterwards. At 1.3, today's result is again 1 for each, whereas the new code returns 2 for each, so they stack. If signalStrength is absent, findSection gives null, the comparison with 1 is false, and deviceStatus takes 2 at any scale. Any other section, or a position without one, still falls through to 2.

The scale is read once, when the provider is constructed, because getSpanSize runs for many positions during layout and the answer should not differ between them. Reading resources needs an attached fragment, which should hold because the provider is probably built during view setup, but that is worth confirming. Android recreates the activity on a font scale change by default; if the hosting activity handles that change itself, the old layout would stay until the next view is built. A test should pin the spans of both status cells just below 1.3, at exactly 1.3, and with one of the two sections missing.

@@ -118,33 +118,31 @@
      */
     private val itemDecoration = ListDecorationHelper()
 
-    // Device status and signal strength share a row when the other section holds a single item.
+    // Device status and signal strength share a row when the other section holds a single item,
+    // unless the system font is large. Then each of them takes a full row.
     private inner class SpanSizeProvider : GridLayoutManager.SpanSizeLookup() {
+        // Read once, so every position in a layout gets an answer for the same font scale.
+        private val isLargeFont = resources.configuration.fontScale >= LARGE_FONT_SCALE
+
         // With the grid's two spans, a return of 1 gives a half-width cell and 2 gives a full row.
-        // Both status sections are always put as single-item lists, so when both are present each
-        // gets 1 and they sit side by side. If the signalStrength section is absent, findSection
-        // gives null, null == 1 is false, and deviceStatus takes 2.
         override fun getSpanSize(position: Int): Int {
             // A position with no section, or with any other section id, falls through to the
             // full-row width of 2.
             return when (adapter.sectionForPosition(position)?.sectionId) {
-                "deviceStatus" -> {
-                    if (adapter.findSection("signalStrength")?.items?.size == 1) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-
-                "signalStrength" -> {
-                    if (adapter.findSection("deviceStatus")?.items?.size == 1) {
-                        1
-                    } else {
-                        2
-                    }
-                }
-
+                "deviceStatus" -> statusSpanSize("signalStrength")
+                "signalStrength" -> statusSpanSize("deviceStatus")
                 else -> 2
+            }
+        }
+
+        // Both status sections are always put as single-item lists, so at ordinary font sizes each
+        // gets 1 when both are present and they sit side by side. If the other section is absent,
+        // findSection gives null, null == 1 is false, and the remaining cell takes 2.
+        private fun statusSpanSize(otherSectionId: String): Int {
+            return if (!isLargeFont && adapter.findSection(otherSectionId)?.items?.size == 1) {
+                1
+            } else {
+                2
             }
         }
     }
@@ -177,6 +175,11 @@
     }
 
     companion object {
+        /**
+         * System font scale from which the two status cells are stacked instead of sharing a row.
+         */
+        private const val LARGE_FONT_SCALE = 1.3f
+
         /**
          * Wraps a bare device id in DeviceOverviewInput.Id under the "input" key that
          * createPresenter and getPresenterKey read.
